The callback that serves the unblock request screen is hard to follow and easy to change wrongly. Its events are told apart by bare numbers from 0 to 4, the handling of a failed ID image upload is written out twice, once for the back and once for the front, and so is the display of the acknowledgement dialog. A fix in one copy can miss the other. Give each numbered event a readable name that calling code can use too, and keep each behaviour in one place. Existing numeric indexes must keep working, and users should notice no difference.

The class is a function object whose whole behaviour hangs on pageIndex. A caller that builds it with 0 gets a handler for the back image upload result, and one that builds it with 3 gets a progress handler for the front image. Nothing in the code says so except the comments. The numbers are the interface, and a reader has to hold the mapping in their head to follow any branch.

The second problem is repetition. The branches for 0 and 2 cast the argument to a nullable Result, check for ApiError, and then do the same three things: load the camera placeholder into a preview, hide a progress view and show a picker button. Only the view names differ. Changing the placeholder or adding a step to the reset means remembering both branches, and forgetting one leaves the two halves of the screen behaving differently.

The acknowledgement dialog has the same weakness. The success branch and the 403 branch each create the fragment, create a Bundle, put a state under "ACKNOWLEDGEMENT_TYPE", attach the arguments and show the dialog on the child fragment manager. The warning that the key has to match what the dialog reads sits on the success copy only. Someone editing the 403 copy gets no such warning, and a mistyped key there would fail quietly with a blank label.

So I want two small private helpers and a set of names. One helper resets a preview given the three views, the other shows the acknowledgement for a given state, and the companion object holds the five indexes as constants. The branches then read as what they are: which event it is, what condition applies, and which views or which state are concerned.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject nonsense. The constructor takes an Int, though, and the fragment probably passes literals to it, so changing the parameter type would break every construction site. Int constants carry the same names with no such cost. A call with 0 and a call with BACK_IMAGE_RESULT are the same call, and callers can move over whenever it suits them.

Separate classes per event would be cleaner still, but that changes how the fragment obtains its callbacks, and it spreads a small amount of logic over several types. The repetition and the bare numbers are the actual trouble here, and both can be cured without touching the way the class is constructed.

I leave the constants public, because the side that chooses the index gains as much from the names as the side that reads it. I do not add a constant for the submission result. The contract is that any index outside the five takes a Result, so a single named number would suggest a restriction that does not exist. The comment on the companion object states that rule in words, and the comment on invoke refers to the constants instead of to raw digits.

One detail decides the shape of the reset helper. It would be tempting to pass it the result along with the views and let it do the ApiError check itself. The arguments would then be evaluated on every call, so fragment.mBinding would be read even for a successful upload. Today it is read only on failure. If the property is backed by something that is cleared with the view, which is probable in a fragment, a late success could start to throw. I therefore keep the check in each branch and read the binding inside it.

Take index 0 with an ApiError. At present the back preview gets the placeholder, idBackProgress becomes GONE and pickIdBackBtn becomes VISIBLE. Afterwards the same branch passes those three views to resetPreview, which performs the same calls in the same order. With null, the cast to Result<*>? succeeds and the type check fails, so nothing happens in either version, and the binding is not touched. Index 2 behaves the same way for the front views.

Take index 3 with a progress of 40. It builds ProgressUpdater(fragment, 40, 1) now and will build exactly that afterwards, since only the label of the branch changes. I leave the 0 and 1 at the end of the two updater calls as literals. They belong to ProgressUpdater rather than to this class, and they are not pageIndex values, so reusing the new constants for them would be wrong: 1 there means the front image, whereas index 1 is the progress of the back image. The comment now speaks of the two images instead of the indexes.

For the submission, a success shows the dialog with REQUESTED, and a ServerError with code 403 shows it with ALREADY_REQUESTED. Both now go through showAcknowledgement, with the same key and the same fragment manager. A ServerError with code 500 still fails the comparison with 403 and goes to the else side, which logs and shows nothing to the user. Whether that silence is right is a separate question, and I do not want to mix it into a restructuring.

The helpers need types. The previews already receive Coil's load, which is an extension on ImageView, so that is the parameter type, and it calls for one new import. The progress view and the button only have their visibility set, so plain View is enough for them. The state parameter is AcknowledgementState, the type both values are taken from. I expect it to be an enum, and it still has to be checked that the two values really have that type.

The binding branch needs only its label renamed. Its body sets the view model, the lifecycle owner and the click listeners once, so there is no second copy to merge. The key warning moves into showAcknowledgement, next to the only remaining use of the key, where it covers both states.

A test should pin the five constants to 0 through 4, since callers that pass literals depend on those values. It should also check that an ApiError at index 0 resets only the back views and at index 2 only the front views, that a null or successful upload result touches no view, and that success and a 403 each open the dialog with their own state under "ACKNOWLEDGEMENT_TYPE". A case with code 500 that opens no dialog would guard the remaining path.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import `in`.fenteza.android.R
 import `in`.fenteza.android.core.domain.utils.ApiError
@@ -30,47 +31,45 @@
     private val fragment: UnblockRequestFragment, private val pageIndex: Int
 ) : (Any?) -> Unit {
     /**
-     * The type of p1 depends on pageIndex. Indexes 0, 2 and any other index take a Result, 1 and
-     * 3 take an Int progress, and 4 takes the binding. A wrong type throws ClassCastException.
+     * The type of p1 depends on pageIndex. BACK_IMAGE_RESULT, FRONT_IMAGE_RESULT and any index
+     * without a constant take a Result, BACK_IMAGE_PROGRESS and FRONT_IMAGE_PROGRESS take an Int
+     * progress, and BINDING_SETUP takes the binding. A wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?) {
         when (pageIndex) {
             // A failed back image upload restores the camera placeholder and the picker button
-            0 -> {
+            BACK_IMAGE_RESULT -> {
                 // A null or non-ApiError result does nothing, so the preview and the progress bar
                 // stay as they are.
                 val resource = p1 as Result<*>?
                 if (resource is ApiError) {
-                    fragment.mBinding.idBackImagePreview.load(R.drawable.baseline_linked_camera_24)
-                    fragment.mBinding.idBackProgress.visibility =
-                        View.GONE
-                    fragment.mBinding.pickIdBackBtn.visibility =
-                        View.VISIBLE
+                    fragment.mBinding.run {
+                        resetPreview(idBackImagePreview, idBackProgress, pickIdBackBtn)
+                    }
                 }
             }
             // requireActivity throws IllegalStateException if the fragment is detached.
             // runOnUiThread runs the updater at once when already on the main thread and posts it
-            // otherwise. Index 1 passes 0 and index 3 passes 1 as the updater's last argument.
-            1 -> fragment.requireActivity()
+            // otherwise. The back image passes 0 and the front image passes 1 as the updater's
+            // last argument.
+            BACK_IMAGE_PROGRESS -> fragment.requireActivity()
                 .runOnUiThread(ProgressUpdater(fragment, p1 as Int, 0))
             // A failed front image upload restores the camera placeholder and the picker button
-            2 -> {
+            FRONT_IMAGE_RESULT -> {
                 val resource = p1 as Result<*>?
                 if (resource is ApiError) {
-                    fragment.mBinding.idFrontImagePreview.load(R.drawable.baseline_linked_camera_24)
-                    fragment.mBinding.idFrontProgress.visibility =
-                        View.GONE
-                    fragment.mBinding.pickIdFrontBtn.visibility =
-                        View.VISIBLE
+                    fragment.mBinding.run {
+                        resetPreview(idFrontImagePreview, idFrontProgress, pickIdFrontBtn)
+                    }
                 }
             }
-            3 -> fragment.requireActivity()
+            FRONT_IMAGE_PROGRESS -> fragment.requireActivity()
                 .runOnUiThread(ProgressUpdater(fragment, p1 as Int, 1))
 
             // Setting the lifecycle owner lets the layout's LiveData bindings refresh while the
             // fragment's view lifecycle is active. The four buttons are then wired to the
             // fragment's click callbacks.
-            4 -> (p1 as AbstractUnblockRequestBinding).run {
+            BINDING_SETUP -> (p1 as AbstractUnblockRequestBinding).run {
                 viewModel = fragment.viewModel
                 lifecycleOwner = fragment.viewLifecycleOwner
                 closeButton.setOnClickListener(fragment.buttonCallback)
@@ -92,15 +91,7 @@
                             loadingDialog.dismiss()
                         }
                     }
-                    is SuccessState<*> -> {
-                        // The key must match the one AcknowledgementDialogFragment reads, or its
-                        // label stays blank.
-                        val acknowledgement = AcknowledgementDialogFragment()
-                        val arguments = Bundle()
-                        arguments.putSerializable("ACKNOWLEDGEMENT_TYPE", AcknowledgementState.REQUESTED)
-                        acknowledgement.arguments = arguments
-                        acknowledgement.show(fragment.childFragmentManager)
-                    }
+                    is SuccessState<*> -> showAcknowledgement(AcknowledgementState.REQUESTED)
                     is ApiError -> {
                         // Only ServerError carries an HTTP code. A ServerError with code 403 shows
                         // the ALREADY_REQUESTED acknowledgement, while a NetworkError, a
@@ -108,11 +99,7 @@
                         val error = resource as? ServerError
                         // 403 means a request was already submitted for this account
                         if (error != null && error.code == 403) {
-                            val acknowledgement = AcknowledgementDialogFragment()
-                            val arguments = Bundle()
-                            arguments.putSerializable("ACKNOWLEDGEMENT_TYPE", AcknowledgementState.ALREADY_REQUESTED)
-                            acknowledgement.arguments = arguments
-                            acknowledgement.show(fragment.childFragmentManager)
+                            showAcknowledgement(AcknowledgementState.ALREADY_REQUESTED)
                         } else {
                             // Logs the cause's stack trace at ERROR priority, and nothing is shown
                             // to the user.
@@ -125,4 +112,38 @@
             }
         }
     }
+
+    /** Puts one ID image back to its state before the upload, so that it can be picked again. */
+    private fun resetPreview(preview: ImageView, progress: View, pickButton: View) {
+        preview.load(R.drawable.baseline_linked_camera_24)
+        progress.visibility = View.GONE
+        pickButton.visibility = View.VISIBLE
+    }
+
+    /** Shows the acknowledgement dialog for the given state. */
+    private fun showAcknowledgement(state: AcknowledgementState) {
+        val acknowledgement = AcknowledgementDialogFragment()
+        val arguments = Bundle()
+        // The key must match the one AcknowledgementDialogFragment reads, or its label stays blank.
+        arguments.putSerializable("ACKNOWLEDGEMENT_TYPE", state)
+        acknowledgement.arguments = arguments
+        acknowledgement.show(fragment.childFragmentManager)
+    }
+
+    /**
+     * The pageIndex values that select an event of their own. Any other index handles the result
+     * of the final submission.
+     */
+    companion object {
+        /** Result of the back ID image upload. */
+        const val BACK_IMAGE_RESULT = 0
+        /** Upload progress of the back ID image. */
+        const val BACK_IMAGE_PROGRESS = 1
+        /** Result of the front ID image upload. */
+        const val FRONT_IMAGE_RESULT = 2
+        /** Upload progress of the front ID image. */
+        const val FRONT_IMAGE_PROGRESS = 3
+        /** Setup of the freshly created binding. */
+        const val BINDING_SETUP = 4
+    }
 }
